The scanned-word translation model only hands back its raw lists, so every screen that shows a lookup has to loop over them itself. It has to find which parts of speech came back, collect the translations under each one, pick the symbol to show beside the word and decide whether the lookup returned anything at all. This logic gets repeated and can drift between screens. The model should answer these questions directly, and each entry should say whether it has an example or a pronunciation. How the bean is filled and serialized today must not change.

Today the outer bean is a plain holder. It has one list of Results under the accessor pair getResult/setResult and one list of Symbols under getSymbols/setSymbols. The header comment says so: the outer bean only stores and returns the two lists. Each Results entry carries a property, an example and a translation. Each Symbols entry carries a symbol, a pronunciation and a muti string. Nothing in the model relates these values to each other. Yet the property field in Results is a grouping key. Several entries can share one property, and a display wants them grouped under it.

That gap is the need. Any code that renders a lookup has to rebuild the same small queries. It has to collect the distinct properties in order, gather the translations for one property, take the first symbol, and check whether both lists are empty or null. Those loops belong next to the data they read, so that they agree everywhere.

I want four queries on the outer bean and a few small predicates on the entries. The bean gets listProperties(), which returns each distinct non-null property in order of first appearance. It gets translationsOf(String property), which returns the non-null translations of the entries with that property, in list order. It also gets firstSymbol(), which returns the first Symbols entry or null, and hasContent(), which is true when either list has at least one element. Results gets hasProperty(String), which compares properties and treats two nulls as equal, and hasExample(), which is true for a non-blank example. Symbols gets hasPronunciation(), which is true for a non-blank pronunciation.

The names are chosen on purpose. The file's style would suggest getProperties(), getFirstSymbol() and isEmpty(). But this bean extends BBObject, and the response is probably filled by a JSON library that works through bean accessors. The very fact that getResult, and not a field-named getter, is the public accessor suggests setters and getters matter to whatever reads or writes it. A no-argument get or is method would then probably show up as a new property when the bean is serialized, and could confuse a parser reading it back. So I keep the new no-argument methods off the getter pattern. translationsOf takes an argument and could never be read as a property anyway. I leave getResult/setResult and the field names exactly as they are, since callers and the parser may rest on them.

The queries build and return a fresh ArrayList each time and never the stored list. A caller that adds to or sorts the result cannot disturb the bean. When results is null, both listProperties and translationsOf return an empty list instead of null. The bean's state does not change: getResult still returns null until set, as its comment says. Only the new queries smooth over the null. firstSymbol returns null both when symbols is null and when it is empty, because there is no entry to hand back in either case.

For distinctness I use a contains check on the growing list rather than a set. A word rarely has more than a handful of properties, so the quadratic cost is irrelevant. The list also keeps the first-appearance order without another collection type. The only new import is java.util.ArrayList.

Entries and fields can be null, because nothing stops a response from carrying a null element or a missing field. listProperties skips null entries and null properties, since a null heading has nothing to show. translationsOf skips null entries and entries without a translation. It matches through hasProperty, and there two nulls count as equal. That means translationsOf(null) returns the translations of entries that have no property at all. A caller can still get at those even though they never appear in listProperties. I document this asymmetry in the comments rather than hide it.

hasExample and hasPronunciation treat whitespace-only strings as absent by trimming before checking the length. A blank example line is useless on screen, and a blank pronunciation gives nothing to play or show. I use trim().length() > 0 rather than isEmpty() on String so the check reads the same as the rest of this plain code.

Take an example. results holds three entries: property "n." with translation "apple", property "v." with translation "run", and property "n." with translation "fruit". Today a caller gets those three objects from getResult and must sort them out itself. With the new queries, listProperties() gives ["n.", "v."], translationsOf("n.") gives ["apple", "fruit"], translationsOf("v.") gives ["run"], and translationsOf("adj.") gives an empty list.

A second example is a fresh bean where neither list was set. getResult() and getSymbols() still return null. listProperties() returns an empty list, firstSymbol() returns null and hasContent() returns false. If symbols then holds one entry with pronunciation "  ", hasContent() becomes true, firstSymbol() returns that entry, and its hasPronunciation() is false.

The header comment becomes false once the bean does more than store lists, so I rewrite its last sentence to name the new queries. The Results class comment and the getResult comment stay true as they are.

A test should pin down several things. The order and distinctness of listProperties must hold when a property repeats after another one. Null entries and null properties must be skipped. translationsOf must return an empty list on a null results list, and for a property that is absent. translationsOf(null) must match property-less entries. The returned lists must be copies: changing one must leave getResult untouched. hasContent must hold for each of the four combinations of empty and non-empty lists. hasExample and hasPronunciation must report false for null, "" and whitespace, and true for real text.

@@ -1,13 +1,16 @@
 /*
  * Data model for a scanned word's translation. It holds a list of Results entries, each with a
  * property, example and translation string, and a list of Symbols entries, each with a symbol,
- * pronunciation and muti string. The outer bean only stores and returns the two lists.
+ * pronunciation and muti string. Besides storing the two lists, the outer bean answers read-only
+ * queries over them: the distinct properties in order, the translations under one property, the
+ * first symbol entry and whether there is anything to show at all.
  */
 package com.obbelix.bangbang.scanword.model;
 
 import com.obbelix.bangbang.comm.model.BBObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanWordTranslateBean extends BBObject {
@@ -27,12 +30,69 @@
         this.results = result;
     }
 
+    /**
+     * Returns each distinct property of the results in the order it first appears. Null entries and
+     * entries without a property are skipped. The list is a new copy and is empty when there are no
+     * results.
+     */
+    public List<String> listProperties() {
+        List<String> properties = new ArrayList<String>();
+        if (results == null) {
+            return properties;
+        }
+        for (Results item : results) {
+            if (item == null || item.getProperty() == null) {
+                continue;
+            }
+            if (!properties.contains(item.getProperty())) {
+                properties.add(item.getProperty());
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the translations of all results whose property equals the given one, in list order.
+     * Passing null selects the entries that have no property. Entries without a translation are
+     * skipped. The list is a new copy and may be empty.
+     */
+    public List<String> translationsOf(String property) {
+        List<String> translations = new ArrayList<String>();
+        if (results == null) {
+            return translations;
+        }
+        for (Results item : results) {
+            if (item != null && item.hasProperty(property) && item.getTranslation() != null) {
+                translations.add(item.getTranslation());
+            }
+        }
+        return translations;
+    }
+
     public List<Symbols> getSymbols() {
         return symbols;
     }
 
     public void setSymbols(List<Symbols> symbols) {
         this.symbols = symbols;
+    }
+
+    /**
+     * Returns the first symbol entry, or null when the symbols list is null or empty.
+     */
+    public Symbols firstSymbol() {
+        if (symbols == null || symbols.isEmpty()) {
+            return null;
+        }
+        return symbols.get(0);
+    }
+
+    /**
+     * Tells whether the lookup brought back anything to show, that is at least one result or at
+     * least one symbol.
+     */
+    public boolean hasContent() {
+        return (results != null && !results.isEmpty()) || (symbols != null && !symbols.isEmpty());
     }
 
     /**
@@ -68,6 +128,21 @@
             this.translation = translation;
         }
 
+        /**
+         * Tells whether this entry belongs to the given property. Two null properties match each
+         * other, so entries without a property can still be asked for.
+         */
+        public boolean hasProperty(String property) {
+            return this.property == null ? property == null : this.property.equals(property);
+        }
+
+        /**
+         * Tells whether this entry carries an example that is not null and not blank.
+         */
+        public boolean hasExample() {
+            return example != null && example.trim().length() > 0;
+        }
+
     }
 
     public static class Symbols implements Serializable {
@@ -98,6 +173,13 @@
         public void setSymbol(String symbol) {
             this.symbol = symbol;
         }
+
+        /**
+         * Tells whether this entry carries a pronunciation that is not null and not blank.
+         */
+        public boolean hasPronunciation() {
+            return pronunciation != null && pronunciation.trim().length() > 0;
+        }
     }
 
 
